A transfer trigger that has been through a Parcel does not carry its two account id filters the way a freshly built one does. The restored filters can be modified by whoever holds the trigger, although triggers are meant to be immutable. They can also list the ids in a different order from the one they were written in, and the recipient filter is walked to build a list of contacts. A restored trigger should hold read-only filters, with the ids in their written order. Null and empty filters must still come back as null and empty, and the parcel layout must not change.

The Parcel constructor rebuilds both account filters the same way. It reads a count, treats a negative count as null, and otherwise fills a plain HashSet with that many ids and stores the set directly in the public field. The main constructor behaves differently: according to the comment on allowedSourceAccountsFilter, it holds an unmodifiable view, while an instance read from a Parcel holds the HashSet built during reading. So the same field gives two different guarantees depending on how the trigger came into being, and code that only sees a TransferTrigger has no way to tell which one it has.

The first consequence is mutability. On a freshly built trigger, calling add on a filter throws UnsupportedOperationException. On a restored one the call succeeds and silently changes which accounts are allowed. A mistake of that kind would surface or stay hidden depending on whether the trigger happened to be parcelled on the way.

The second consequence is order. A HashSet iterates by hash bucket, not by insertion. Suppose the recipient filter is a set that iterates 12 and then 7, written as 2, 12, 7. The present loop adds 12 first and 7 second, but a default HashSet places these small Long values in buckets 12 and 7, so the restored filter iterates 7 and then 12. This matters because TransferModel.loadFromSource walks allowedRecipientAccountsFilter to fill a list of BankContactModel, so the contacts can probably end up in a different order after a round trip.

Both problems have one cause, the choice of container on the reading side, so that is where I fix them. Reading into a LinkedHashSet keeps the ids in the order the parcel delivers them, and wrapping the result with Collections.unmodifiableSet gives the same read-only behaviour as the main constructor. With the new lines the sequence 2, 12, 7 comes back iterating 12 and then 7, and add on that set throws. I could instead sort the ids while reading, but that would invent an order the sender never chose.

The two reading blocks are identical apart from their variable names, and each would need the same two corrections. I prefer to put the decoding in one private static method, readIdSet, and have both fields assigned from it. That way the two filters cannot drift apart. The clear call on a set that has just been created does nothing, so it has no place in the shared method. The class loader argument and the cast to Long stay as they are, since neither is part of the problem.

The edge cases keep their present results. A count of -1 still returns null before any id is read, so the next field is read from the right position. A count of 0 still yields an empty set rather than null, only now a read-only one. Duplicate ids in a parcel would still collapse, because a LinkedHashSet is also a set. The number and type of reads are unchanged for every count, so the layout stays the same and the writing side needs no counterpart change.

The one thing a caller could notice beyond order is that modifying a restored filter now fails. Any code doing that would already fail on a trigger straight from the builder, so I regard it as a mistake being exposed. Still, it is worth checking that no screen edits a filter it got from its arguments. The field comment that mentions the HashSet and the constructor's example both become false, so they need rewording, and the HashSet import gives way to LinkedHashSet.

A test should write a trigger whose recipient filter is a LinkedHashSet of 12 and 7, rewind the parcel, read it back and compare the ids as a list. Comparing the sets is not enough, because set equality ignores order and would pass under the present code too. It should do the same for the source filter, assert that add throws on both restored sets, and cover null and empty filters, with a later field such as purpose checked to confirm the reads stay aligned.

@@ -20,7 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +46,7 @@
     @Nullable public final Long preferedSourceAccountId;
     /**
      * A null set stays null here. Instances made by the main constructor hold an unmodifiable
-     * view. Instances read from a Parcel hold the HashSet built during reading.
+     * view. Instances read from a Parcel hold an unmodifiable set in the order the ids were written.
      */
     @Nullable public final Set<Long> allowedSourceAccountsFilter;
     @Nullable public final Double amount;
@@ -278,28 +278,33 @@
     }
 
     /**
+     * Reads one id set as a count followed by that many ids. The result is read-only and iterates
+     * the ids in the order they were written.
+     */
+    @Nullable
+    private static Set<Long> readIdSet(Parcel in) {
+        final int count = in.readInt();
+        // A negative count is the null marker, so no ids follow it in the parcel.
+        if (count < 0) {
+            return null;
+        }
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            // The cast assumes each value was written as a Long, which is what writeToParcel does.
+            ids.add((Long) in.readValue(ClassLoader.getSystemClassLoader()));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them. For example, the set
-     * {5, 7} written as 2, 5, 7 comes back as a two-element HashSet.
+     * {5, 7} written as 2, 5, 7 comes back as a read-only set that iterates 5 and then 7.
      */
     public TransferTrigger(Parcel in) {
         magicQuery = in.readString();
         // readValue returns null when null was written, so this nullable Long is restored as null.
         preferedSourceAccountId = (Long) in.readValue(Long.class.getClassLoader());
-        final Set<Long> in_allowedSourceAccountsFilter;
-        final int allowedSourceAccountsFilterCount = in.readInt();
-        // A negative count is the null marker, so no ids follow it in the parcel.
-        if (allowedSourceAccountsFilterCount < 0) {
-            in_allowedSourceAccountsFilter = null;
-        } else {
-            in_allowedSourceAccountsFilter = new HashSet<>();
-            in_allowedSourceAccountsFilter.clear();
-            for (int i = 0; i < allowedSourceAccountsFilterCount; i++) {
-                // The cast assumes each stored value was written as a Long, which is what
-                // writeToParcel does.
-                in_allowedSourceAccountsFilter.add((Long) in.readValue(ClassLoader.getSystemClassLoader()));
-            }
-        }
-        this.allowedSourceAccountsFilter = in_allowedSourceAccountsFilter;
+        allowedSourceAccountsFilter = readIdSet(in);
         amount = (Double) in.readValue(Double.class.getClassLoader());
         recipientBankContactId = (Long) in.readValue(Long.class.getClassLoader());
         recipientIban = in.readString();
@@ -307,18 +312,7 @@
         recipientAccountNr = in.readString();
         recipientBlz = in.readString();
         recipientName = in.readString();
-        final Set<Long> in_allowedRecipientAccountsFilter;
-        final int allowedRecipientAccountsFilterCount = in.readInt();
-        if (allowedRecipientAccountsFilterCount < 0) {
-            in_allowedRecipientAccountsFilter = null;
-        } else {
-            in_allowedRecipientAccountsFilter = new HashSet<>();
-            in_allowedRecipientAccountsFilter.clear();
-            for (int i = 0; i < allowedRecipientAccountsFilterCount; i++) {
-                in_allowedRecipientAccountsFilter.add((Long) in.readValue(ClassLoader.getSystemClassLoader()));
-            }
-        }
-        this.allowedRecipientAccountsFilter = in_allowedRecipientAccountsFilter;
+        allowedRecipientAccountsFilter = readIdSet(in);
         shouldLockPurposeEditing = in.readByte() != 0;
         isStandingOrderEnabled = in.readByte() != 0;
         shouldForceStandingOrderSetting = in.readByte() != 0;
